The rebate detail screen gets one flat list of rows, and nothing says where each titled part (activity time, content, rules, send method, send time) begins. A screen that wants tabs or a jump to the rules has to search the rows for title text, and the rules part is not always there. Please let the screen find out at which row each titled part starts, and which part a given row belongs to, so that it can scroll to a part and highlight the current one. The rows, their texts and order, and the loading statuses must stay as they are.

The view model builds the screen as a single list in which title rows, content rows and a footer follow one another. The list is published through `detailItemsFlow` as `List<Any>`, so a consumer only learns the class of each row. All five titles use the same bean, `WelfareDetailTitleBean`, which means the type alone cannot tell the rules title from the send time title. The only distinguishing mark is the Chinese text passed to the constructor.

That is enough to draw the list from top to bottom, but not enough to navigate it. A tab bar, or a button that jumps to the rules, needs the index of a particular title. Today the screen would have to scan the rows and compare strings that are written as literals in the view model. If somebody rewords a title, the jump stops working and the compiler gives no warning.

Fixed indices in the screen would not work either. The rules title and its content are only added when `specialRemark` is not empty, so everything after them moves by two rows depending on the data. The code that appends the rows is the one place that knows the real index at the moment it matters, so I want it to record that index there.

I give the five titled parts names in an enum, `DetailSection`, and let each entry carry its title text. The title row is then created from `section.title`, so the name and the displayed text cannot drift apart. The five strings are exactly the ones passed to `WelfareDetailTitleBean` now, so each title row is constructed with the same argument as before. I nest the enum in the view model because it only describes the rows built there.

Recording happens in a small private extension, `addSectionTitle`. It stores the current `size` of the list under the section and then appends the title bean. Because the size is read before the append, the stored number is the index of the title row itself. One helper for all five titles also means that no title can be appended without its position being recorded, as long as later titles go through the same call.

I considered computing the positions after the list is finished by searching for title beans. That would repeat inside the view model the very string matching I want to spare the screen, and it would depend on reading the text back out of the bean. Wrapping each row in an object that also holds its section is another possibility, but it would change what `detailItemsFlow` emits and break any adapter that chooses its layout from the bean class. A separate flow leaves the existing one as it is.

The new `sectionPositionsFlow` holds a `Map<DetailSection, Int>` and starts as an empty map, just as the row list starts empty. When the rules are absent, `ACTIVITY_RULES` simply has no key. I prefer a missing key to a value such as -1, because the screen can build its tabs from the keys that exist and never has to filter out a special number.

For the opposite direction I add `sectionAt(position)`, which a scroll listener can call with the first visible row. It returns the last section whose title index is less than or equal to the position. This works because `mutableMapOf` keeps insertion order and the titles are inserted in display order. Rows without a title of their own, such as the image list, belong to the section whose title precedes them, and the footer counts as part of the send time section.

Take a load with a header row, no images and no rules, where the award content occupies one row. The list has ten rows, and the positions are `ACTIVITY_TIME` at 1, `ACTIVITY_CONTENT` at 3, `SEND_TYPE` at 5 and `SEND_TIME` at 7. Then `sectionAt(6)` gives `SEND_TYPE` and `sectionAt(9)`, the footer, gives `SEND_TIME`. Under the present lines the same load publishes the same ten rows, but the screen has no way to learn the numbers 5 and 7 except by searching.

Now give the same welfare one image row and a non-empty `specialRemark`. The rules title lands at index 6, `SEND_TYPE` moves to 8 and `SEND_TIME` to 10, and the list has thirteen rows. `sectionAt(5)`, the image row, gives `ACTIVITY_CONTENT`, and `sectionAt(7)` gives `ACTIVITY_RULES`. The two loads put the send method title at 5 and at 8, which is why a constant in the screen could never be right for both.

Some positions have no section. Row 0 in both examples lies above the first title, so `sectionAt(0)` returns null, and a screen can then leave every tab unselected or pick the first one. Positions outside the current rows also return null. That covers -1, which list widgets commonly use for "no position", as well as any call made before the first load, when the row list is still empty.

The order of publication deserves care, because the positions and the rows live in two flows. I assign the positions first, then the rows, then the detail, and `HIDE` is still emitted after all of them. A collector that reacts to new rows or to `HIDE` therefore finds matching positions. A collector that reacts only to the positions could still see the previous rows for a moment, so the comment on the flow says to read it in response to the rows or to `HIDE`.

The map is a local variable of the load, as the row list is. When model 7 comes with an empty content list, the load stops with `ERROR` after the first two titles have been recorded, and that half-filled map is discarded together with its rows. The published positions therefore keep describing the published rows. The overview comment at the top speaks of three flows and lists what stays unchanged on failure, so it has to mention the positions as well. I know that `SwitchingClickListener` reads `welfareDetailFlow.value` and that `RebateInfoActivityV2` returns the view model class; neither is affected, since that flow and the class keep their names and types.

A test should load one welfare with rules and one without, and check for every entry in the map that the row at that index is a `WelfareDetailTitleBean`, and that `ACTIVITY_RULES` is present only in the first case. It should pin `sectionAt` for -1, for the header, for a title row, for the row just before the next title, for the footer and for an index equal to the list size. A further case should let a successful load be followed by one that fails with model 7 and an empty content list, and confirm that rows and positions are both still those of the first load.

@@ -1,10 +1,11 @@
 /*
  * Loads one rebate welfare detail from WelfareRepository in a coroutine and turns it into an
  * ordered list of mixed row beans for a detail screen. Callers start a load with getWelfareDetail,
- * and results come back through three flows: the row list, the raw detail bean and a loading
- * status. On success the rows and the detail are set before HIDE is emitted, so a collector
- * reacting to HIDE can read the new values. On error, expiry or missing content, only ERROR or
- * EMPTY is emitted, and the previous rows and detail stay unchanged.
+ * and results come back through four flows: the row list, the row positions of the titled
+ * sections, the raw detail bean and a loading status. On success the positions, the rows and the
+ * detail are set before HIDE is emitted, so a collector reacting to HIDE can read the new values.
+ * On error, expiry or missing content, only ERROR or EMPTY is emitted, and the previous rows,
+ * positions and detail stay unchanged.
  */
 package com.dalsalor.welfare_component.ui.activites.rebate_info.viewmodel
 
@@ -42,6 +43,28 @@
     val detailItemsFlow: StateFlow<List<Any>> = _detailItems
 
     /**
+     * The titled sections of the detail screen, in display order. The title is the text shown in
+     * the title row of the section.
+     */
+    enum class DetailSection(val title: String) {
+        ACTIVITY_TIME("活动时间"),
+        ACTIVITY_CONTENT("活动内容"),
+        ACTIVITY_RULES("活动规则"),
+        SEND_TYPE("发放方式"),
+        SEND_TIME("发放时间")
+    }
+
+    /**
+     * Maps each section to the index of its title row in detailItemsFlow. It starts empty, and a
+     * section that is not shown has no entry, so ACTIVITY_RULES is missing when there are no rules.
+     * The positions are assigned just before the rows, so read them when reacting to new rows or
+     * to HIDE.
+     */
+    private val _sectionPositions: MutableStateFlow<Map<DetailSection, Int>> =
+        MutableStateFlow(emptyMap())
+    val sectionPositionsFlow: StateFlow<Map<DetailSection, Int>> = _sectionPositions
+
+    /**
      * Holds a default WelfareDetailBean until a load succeeds.
      */
     private val _welfareDetail: MutableStateFlow<WelfareDetailBean> =
@@ -102,7 +125,9 @@
                 )
             )
             // 活动时间
-            welfareDetailItemList.add(WelfareDetailTitleBean("活动时间"))
+            // Filled together with the rows, and discarded with them if the load stops early.
+            val sectionPositions = mutableMapOf<DetailSection, Int>()
+            welfareDetailItemList.addSectionTitle(DetailSection.ACTIVITY_TIME, sectionPositions)
             // The wording depends on activityType and then activityTimeType. For example, type 1
             // with timeType 1 gives "start - end 期间任选一天", while type 1 with any timeType other
             // than 0 or 1 gives an empty string.
@@ -156,7 +181,7 @@
 
             welfareDetailItemList.add(WelfareDetailContentBean(activityTimeData))
             // 活动内容
-            welfareDetailItemList.add(WelfareDetailTitleBean("活动内容"))
+            welfareDetailItemList.addSectionTitle(DetailSection.ACTIVITY_CONTENT, sectionPositions)
             // Model 7 needs at least one content entry. An empty list aborts with ERROR after the
             // header and time rows were already built, so those rows are discarded.
             if (welfareDetailData.data.activityModel == 7 && welfareDetailData.data.welfareContentList.isEmpty()) {
@@ -248,7 +273,7 @@
             if (welfareDetailData.data.specialRemark.isNotEmpty()) {
                 // The rules title and its content are added together, and only when specialRemark
                 // is not empty.
-                welfareDetailItemList.add(WelfareDetailTitleBean("活动规则"))
+                welfareDetailItemList.addSectionTitle(DetailSection.ACTIVITY_RULES, sectionPositions)
                 welfareDetailItemList.add(
                     WelfareDetailContentBean(
                         welfareDetailData.data.specialRemark
@@ -256,7 +281,7 @@
                 )
             }
             // 发放方式
-            welfareDetailItemList.add(WelfareDetailTitleBean("发放方式"))
+            welfareDetailItemList.addSectionTitle(DetailSection.SEND_TYPE, sectionPositions)
             // sendType values 1 to 3 map to fixed text. Any other value shows ortherSendType as
             // given.
             welfareDetailItemList.add(
@@ -270,17 +295,45 @@
                 )
             )
             // 发放时间
-            welfareDetailItemList.add(WelfareDetailTitleBean("发放时间"))
+            welfareDetailItemList.addSectionTitle(DetailSection.SEND_TIME, sectionPositions)
             welfareDetailItemList.add(WelfareDetailContentBean(welfareDetailData.data.sendTime))
             // footer
             welfareDetailItemList.add(WelfareDetailFooterBean())
 
-            // Rows and detail are assigned before HIDE is emitted, so a screen that hides its
-            // loading view on HIDE already has the new data.
+            // Positions, rows and detail are assigned before HIDE is emitted, so a screen that
+            // hides its loading view on HIDE already has the new data. The positions come first, so
+            // a collector of the rows can read the positions that match them.
+            _sectionPositions.value = sectionPositions
             _detailItems.value = welfareDetailItemList
             _welfareDetail.value = welfareDetailData.data
             _loadingStatus.emit(LoadingView.StatusType.HIDE)
         }
     }
 
+    /**
+     * Returns the section that the row at the given position belongs to, for example to highlight
+     * the current tab while scrolling. A section reaches from its title row to the row before the
+     * next title, so the footer counts as part of the last section. The result is null for rows
+     * above the first title and for positions outside the current rows.
+     */
+    fun sectionAt(position: Int): DetailSection? {
+        if (position !in _detailItems.value.indices) {
+            return null
+        }
+        // The map keeps display order, so the last title at or above the row is the right one.
+        return _sectionPositions.value.entries.lastOrNull { it.value <= position }?.key
+    }
+
+    /**
+     * Appends the title row of a section and records the index of that row in positions.
+     */
+    private fun MutableList<Any>.addSectionTitle(
+        section: DetailSection,
+        positions: MutableMap<DetailSection, Int>
+    ) {
+        // The size before the append is the index that the title row is about to take.
+        positions[section] = size
+        add(WelfareDetailTitleBean(section.title))
+    }
+
 }
